When a date filter misbehaves, the code gives no clue why. Text that fits none of the accepted formats silently becomes a null date, text picked up as a date or time gives no sign of which format won, and leftover characters after a full timestamp vanish unmentioned. A value of an unsupported type is refused by an exception with no message. We want the reading of filter text to be traceable per criterion when fine logging is switched on, silent otherwise, and the refusal to say which criterion and which type were involved. Parsed results and exception types must stay as they are.

The weak spot is the chain of fallbacks in getStringAsDate. Once the full timestamp format has refused the text, the date format is tried, and its ParseException leads to the time format. The second ParseException lands in an empty catch block, and the method goes on to return timestamp, which is null at that point. Both exceptions know where parsing stopped, and both are dropped. Whoever looks at a filter that selects nothing sensible has only a null to go on.

The successful branches are just as quiet. The date format comes before the time format, so text that both can read is taken as a date. Also, parse(String) does not insist on consuming the whole text. Suppose the date pattern is yyyy-MM-dd and the user enters "2012-03-04 10:15", which lacks the seconds a full timestamp probably wants. The date format accepts it and yields midnight on 4 March 2012, and the 10:15 is gone. That result has to stay, but a trace giving the text, the pattern and the resulting date makes the loss obvious.

With the new lines, and fine logging enabled, that input gives one message with the quoted text, yyyy-MM-dd and the midnight value, followed by the same Date as before. For "abc", assuming none of the patterns accepts it, the present code returns null without a word. The new code still returns null, but first writes a message with the text, all three patterns and the offset at which each attempt gave up, probably 0 in each case. Reporting all three matters because the user may have been aiming at any one of them.

The full timestamp branch needs a little more. There the ParsePosition is at hand, so I can state exactly what was left over instead of leaving the reader to infer it. If its index is short of the end of the string, the remainder is reported as ignored. For this I rely on a failed fraction parse leaving the index where the timestamp ended, which is probably how the number format behaves but is worth confirming in a test. Text ending exactly where parsing ends produces only the ordinary trace.

I print the millisecond value next to the date, because Date.toString shows no fraction of a second. A quarter-second difference would otherwise be invisible in the trace and still be enough to make two dates unequal.

On the level, I considered a warning for unreadable text and decided against it. Filter text is probably typed by people, possibly converted while still incomplete, and a warning each time would fill the log with half-finished input. FINE keeps the default output unchanged, and isLoggable guards the building of every message. I use java.util.logging because it comes with the platform and brings no new dependency. Throwing on unreadable text would be louder still, but it would change what callers receive, and that is not wanted here.

The refusal of other types is a different matter: an IllegalArgumentException is already thrown, it just says nothing. An Integer passed for a criterion called "created" gives an exception whose getMessage is null today. Afterwards the message names "created" and java.lang.Integer. Null input has no class to ask for, so it is spelled out as null and keeps raising the same exception type. Any code that shows this message to a user would now show text, which still has to be checked. The criterion belongs in the log messages too, since the filter service creates these filters per criterion, both directly and through an anonymous subclass, and they all share one logger.

A test should attach a handler to the logger at FINE and pin down the unreadable text, the date fallback and a timestamp with trailing characters, checking both the message and the returned value. It should also check that nothing is logged at INFO, and that refusing an Integer and a null gives the expected messages.

@@ -18,6 +18,8 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IloDateCriterionFilter extends IloAbstractCriterionFilter<Date> {
 
@@ -25,6 +27,11 @@
 	 * The copyright notice.
 	 */
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
+
+	/**
+	 * Traces at FINE level how filter text is read.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IloDateCriterionFilter.class.getName());
 
 	public IloDateCriterionFilter(String criterion) {
 		super(criterion);
@@ -47,7 +54,8 @@
 			return date;
 		}
 		// Any other type, null included, is refused with IllegalArgumentException.
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("Criterion " + getCriterion() + " takes a Date or a String, not "
+				+ (object == null ? "null" : object.getClass().getName()));
 	}
 
 	@Override
@@ -175,11 +183,24 @@
 			try {
 				// The date format is tried before the time format, so text both could read is
 				// taken as a date.
-				return getDateFormat().parse(string);
+				SimpleDateFormat format = getDateFormat();
+				Date date = format.parse(string);
+				logParsed(string, format, date);
+				return date;
 			} catch (ParseException e) {
 				try {
-					return getTimeFormat().parse(string);
+					SimpleDateFormat format = getTimeFormat();
+					Date time = format.parse(string);
+					logParsed(string, format, time);
+					return time;
 				} catch (ParseException e1) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Criterion " + getCriterion() + ": cannot read \"" + string + "\" as timestamp \""
+								+ getTimestampFullFormat().toPattern() + "\" (error at " + position.getErrorIndex()
+								+ "), date \"" + getDateFormat().toPattern() + "\" (error at " + e.getErrorOffset()
+								+ ") or time \"" + getTimeFormat().toPattern() + "\" (error at "
+								+ e1.getErrorOffset() + ")");
+					}
 				}
 			}
 			// Reached only when all three formats fail; timestamp then holds the failed
@@ -207,6 +228,22 @@
 				((Timestamp) timestamp).setNanos(n);
 			}
 		}
+		logParsed(string, getTimestampFullFormat(), timestamp);
+		// Text left after the timestamp and its fraction does not affect the result.
+		if (LOGGER.isLoggable(Level.FINE) && position.getIndex() < string.length()) {
+			LOGGER.fine("Criterion " + getCriterion() + ": ignored \"" + string.substring(position.getIndex())
+					+ "\" at the end of \"" + string + "\"");
+		}
 		return timestamp;
 	}
+
+	/**
+	 * Traces which format read a text and the date it gave, before any normalization.
+	 */
+	private void logParsed(String string, SimpleDateFormat format, Date date) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Criterion " + getCriterion() + ": read \"" + string + "\" with pattern \""
+					+ format.toPattern() + "\" as " + date + " (" + date.getTime() + " ms)");
+		}
+	}
 }
